Almost every display method in the image loader writes out the same Glide steps again: choose a disk cache strategy, apply the options, load into the view. The option-building overloads likewise each repeat the placeholder and error setup, and two resource methods have the same body. A change to how images are shown has to be repeated in many places, and one is easily missed. Please have each of these steps written once. Public method signatures stay as they are, and every load must keep its current cache strategy, placeholder, error image, transformation, video frame and listener.

Almost all the display methods for network images, bitmaps, drawable resources, videos and GIFs follow one pattern. Each takes a request from GlideApp, names a disk cache strategy, applies some RequestOptions in all but the plain bitmap case and calls into on the view. Only the source, the strategy and the options really differ between them. The tail is typed out again in every method, in a single long line where the one interesting difference is hard to spot.

The option builders have the same trouble on a smaller scale. There are four requestOptionsTransform overloads, and each one starts from new RequestOptions() and sets placeholder and error for itself. Two of them put frame before those calls while transform comes after them, which makes a reader wonder whether the order means something. It does not: frame, placeholder, error and transform each set an independent property.

The clearest copy is displayImageInResourceTransform. Its body is character for character the body of the five-argument displayImageInResource, and its own comment says that only the parameter order differs. That one needs no shared helper at all. It can simply call the other method with its arguments in the other order, and the comment stays true.

For the rest I want one private method, startDisplay, that receives the request, the strategy, the options and the view. It sets the strategy on the options, applies them and starts the load. Each public method then states just what is specific to it: which source it loads, which strategy it wants and which options it needs. The strategy stays an explicit argument because it is a real decision, AUTOMATIC for network images and NONE for everything else here.

The parameter type needs some thought. The requests do not share a resource type, since asGif yields a GIF request while the others yield drawables. RequestBuilder with an unbounded wildcard accepts all of them, and neither apply nor into(ImageView) needs to know the type. It comes from the Glide library that the class already uses, so the only extra requirement is its import. The video request built with a raw RequestListener also fits that parameter.

I considered one wide method with a nullable transformation, a nullable listener and an optional frame time. It would cut a few more characters, but it would bring branches into code that has none and make the calls harder to read. I also considered having the overloads without a transformation pass null to the ones that take it. I reject that because transform with a null argument is not the same as leaving transform out.

Setting the strategy on the options rather than on the request changes who would win if the options already carried a strategy. Today the options are applied last, so their strategy would override the request's. With startDisplay the argument wins. None of the requestOptionsTransform overloads sets a strategy, so the two orders give the same request. It does mean that the options object is modified, which is safe only when it is fresh, and I say so in the helper's comment.

That freshness comes from the builders. I put the two-argument overload first and let it be the one that creates the RequestOptions. The transformation overload and the frame overload each add one property to its result, and the combined overload adds the transformation to the frame result. Every call still produces a new object, so nothing set for one image can reach another.

The bitmap method without a transformation is a special case. It accepts errPlaceId and does nothing with it: today it sets only the strategy. It would be tempting to start honouring the argument, but then a placeholder and an error image would appear where there are none now. I pass empty options instead, which apply nothing beyond the strategy, and the comment states plainly that errPlaceId is unused. The comment on the loadImage overload for bitmaps says that no RequestOptions are added, which stops being literally true, so it has to speak of placeholder, error image and transformation instead.

In the video method the listener is currently added after the options. With the shared last step it has to be attached to the request before that request is handed over. A listener and the options are separate parts of a request, so what gets loaded and who is told about it are unaffected. The load begins only at into, which still comes last, so the listener cannot miss an early callback. The comment that mentions the order needs rewording.

Take a video load with errPlaceId 7 and a listener. The present line asks for strategy NONE, frame 1000000, placeholder 7 and error 7, then adds the listener and loads. Under the new code the base builder gives placeholder 7 and error 7, the frame overload adds 1000000, and startDisplay sets NONE before loading the request that already carries the listener. The resulting settings are the same in every respect. A network image with errPlaceId 7 and no transformation gets AUTOMATIC with 7 in both slots, before and after.

Callers use the singleton's loadImage overloads with URLs, drawable ids and, in one adapter, a transformation together with their own fallback image. The video adapter passes a listener to loadVideoImage. These entry points keep their signatures, and so do all the displayImage methods and the requestOptionsTransform overloads, which are public and may probably be used directly elsewhere. Nothing that a caller could notice should change.

Some comments near these methods call the strategies e and b, which tells a reader nothing when the code beside them says AUTOMATIC and NONE. Where I rewrite a method that carries such a comment, I describe the behaviour in words, as automatic disk caching or no disk caching. The GIF method gets the same treatment, since it follows the same path and differs only in calling asGif first.

A test is most useful on the option builders, because they can be checked without a screen. With placeholder 3 and error 5, every overload should report those two ids in the right slots, the frame overloads should carry the given time, and two calls should return different objects. For the display methods I would check that network loads end up with AUTOMATIC and the others with NONE, that the video listener is called, and that the plain bitmap load still shows no placeholder. The two five-argument resource methods should yield equal requests for the same inputs.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Bitmap source; unlike the transformation overload below, this path adds no RequestOptions.
+     * Bitmap source; unlike the transformation overload below, this path sets no placeholder,
+     * error image or transformation.
      */
     public void loadImage(Context mContext, Bitmap bitmap, ImageView imgView) {
         displayImageByBitmap(mContext, bitmap, imgView, R.mipmap.icon_logo_placeholder);
@@ -165,11 +167,22 @@
     }
 
     /**
-     * Network request using disk cache strategy e; errPlaceId is shown both while loading and on
+     * Shared last step of the display methods below: applies the options together with the disk
+     * cache strategy and starts the load into the view. The strategy is set on the options object
+     * itself, so callers must pass a freshly built one. The request may be of any resource type,
+     * still image or GIF.
+     */
+    private void startDisplay(RequestBuilder<?> request, DiskCacheStrategy strategy, RequestOptions options, ImageView imgView) {
+        request.apply(options.diskCacheStrategy(strategy)).into(imgView);
+    }
+
+    /**
+     * Network request with automatic disk caching; errPlaceId is shown both while loading and on
      * failure.
      */
     public void displayImageByNet(Context mContext, String url, ImageView imgView, int errPlaceId) {
-        GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(requestOptionsTransform(errPlaceId, errPlaceId)).into(imgView);
+        startDisplay(GlideApp.with(mContext).load(url), DiskCacheStrategy.AUTOMATIC,
+                requestOptionsTransform(errPlaceId, errPlaceId), imgView);
     }
 
     /**
@@ -177,55 +190,64 @@
      * and error are set.
      */
     public void displayImageByNet(Context mContext, String url, ImageView imgView, int errPlaceId, Transformation transformation) {
-        GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(requestOptionsTransform(errPlaceId, errPlaceId, transformation)).into(imgView);
-    }
-
-
-    /**
-     * Only the disk cache strategy b is set here; no placeholder, error or transformation options
-     * are applied.
+        startDisplay(GlideApp.with(mContext).load(url), DiskCacheStrategy.AUTOMATIC,
+                requestOptionsTransform(errPlaceId, errPlaceId, transformation), imgView);
+    }
+
+
+    /**
+     * Bitmap request without disk caching. The options are otherwise empty: no placeholder, error
+     * image or transformation is applied, and errPlaceId is not used.
      */
     public void displayImageByBitmap(Context mContext, Bitmap bitmap, ImageView imgView, int errPlaceId) {
-        GlideApp.with(mContext).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView);
-    }
-
-    /**
-     * Bitmap request with strategy b plus placeholder, error and transformation options.
+        startDisplay(GlideApp.with(mContext).load(bitmap), DiskCacheStrategy.NONE,
+                new RequestOptions(), imgView);
+    }
+
+    /**
+     * Bitmap request without disk caching, plus placeholder, error and transformation options.
      */
     public void displayImageByBitmap(Context mContext, Bitmap bitmap, ImageView imgView, int errPlaceId, Transformation transformation) {
-        GlideApp.with(mContext).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptionsTransform(errPlaceId, errPlaceId, transformation)).into(imgView);
-    }
-
-    /**
-     * Resource-id request with strategy b; errPlaceId is used for both placeholder and error.
+        startDisplay(GlideApp.with(mContext).load(bitmap), DiskCacheStrategy.NONE,
+                requestOptionsTransform(errPlaceId, errPlaceId, transformation), imgView);
+    }
+
+    /**
+     * Resource-id request without disk caching; errPlaceId is used for both placeholder and
+     * error.
      */
     public void displayImageInResource(Context mContext, int imageId, ImageView imgView, int errPlaceId) {
-        GlideApp.with(mContext).load(imageId).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptionsTransform(errPlaceId, errPlaceId)).into(imgView);
+        startDisplay(GlideApp.with(mContext).load(imageId), DiskCacheStrategy.NONE,
+                requestOptionsTransform(errPlaceId, errPlaceId), imgView);
     }
 
     public void displayImageInResource(Context mContext, int imageId, ImageView imgView, int errPlaceId, Transformation transformation) {
-        GlideApp.with(mContext).load(imageId).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptionsTransform(errPlaceId, errPlaceId, transformation)).into(imgView);
+        startDisplay(GlideApp.with(mContext).load(imageId), DiskCacheStrategy.NONE,
+                requestOptionsTransform(errPlaceId, errPlaceId, transformation), imgView);
     }
 
     /**
      * Same request as the five-argument displayImageInResource; only the parameter order differs.
      */
     public void displayImageInResourceTransform(Context mContext, int imageId, ImageView imgView, Transformation transformation, int errPlaceId) {
-        GlideApp.with(mContext).load(imageId).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptionsTransform(errPlaceId, errPlaceId, transformation)).into(imgView);
-    }
-
-    /**
-     * Asks Glide to decode the frame at FRAME_OPTION, with the listener added after the options.
+        displayImageInResource(mContext, imageId, imgView, errPlaceId, transformation);
+    }
+
+    /**
+     * Asks Glide to decode the frame at FRAME_OPTION, without disk caching; the listener is
+     * attached to the request before the load starts.
      */
     public void displayImageByVideo(Context mContext, String url, ImageView imgView, int errPlaceId, RequestListener listener) {
-        GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptionsTransform(errPlaceId, errPlaceId, FRAME_OPTION)).addListener(listener).into(imgView);
+        startDisplay(GlideApp.with(mContext).load(url).addListener(listener), DiskCacheStrategy.NONE,
+                requestOptionsTransform(errPlaceId, errPlaceId, FRAME_OPTION), imgView);
     }
 
     /**
      * Frame request as above, with a transformation and without a listener.
      */
     public void displayImageByVideo(Context mContext, String url, ImageView imgView, Transformation transformation, int errPlaceId) {
-        GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptionsTransform(errPlaceId, errPlaceId, transformation, FRAME_OPTION)).into(imgView);
+        startDisplay(GlideApp.with(mContext).load(url), DiskCacheStrategy.NONE,
+                requestOptionsTransform(errPlaceId, errPlaceId, transformation, FRAME_OPTION), imgView);
     }
 
     /**
@@ -235,32 +257,33 @@
     private static final long FRAME_OPTION = 1000000; // 截取视频帧的时间点
 
     /**
-     * Each overload builds a fresh RequestOptions, so options never leak between requests.
-     */
-    public RequestOptions requestOptionsTransform(int placeholderId, int errorId, Transformation transformation) {
-        return new RequestOptions().placeholder(placeholderId).error(errorId).transform(transformation);
-    }
-
-    /**
-     * Sets the video frame time before the placeholder and error images; no transformation.
-     */
-    public RequestOptions requestOptionsTransform(int placeholderId, int errorId, long frameTime) {
-        return new RequestOptions().frame(frameTime).placeholder(placeholderId).error(errorId);
-    }
-
-    /**
-     * Combines the frame time and a transformation, used only by the transformed video load.
-     */
-    public RequestOptions requestOptionsTransform(int placeholderId, int errorId, Transformation transformation, long frameTime) {
-        return new RequestOptions().frame(frameTime).placeholder(placeholderId).error(errorId).transform(transformation);
-    }
-
-    /**
      * Base options: one drawable id for loading and one for failure; callers here pass the same id
-     * twice.
+     * twice. The other overloads build on this one, which creates a fresh RequestOptions on every
+     * call, so options never leak between requests.
      */
     public RequestOptions requestOptionsTransform(int placeholderId, int errorId) {
         return new RequestOptions().placeholder(placeholderId).error(errorId);
+    }
+
+    /**
+     * Base options plus a transformation.
+     */
+    public RequestOptions requestOptionsTransform(int placeholderId, int errorId, Transformation transformation) {
+        return requestOptionsTransform(placeholderId, errorId).transform(transformation);
+    }
+
+    /**
+     * Base options plus the video frame time; no transformation.
+     */
+    public RequestOptions requestOptionsTransform(int placeholderId, int errorId, long frameTime) {
+        return requestOptionsTransform(placeholderId, errorId).frame(frameTime);
+    }
+
+    /**
+     * Combines the frame time and a transformation, used only by the transformed video load.
+     */
+    public RequestOptions requestOptionsTransform(int placeholderId, int errorId, Transformation transformation, long frameTime) {
+        return requestOptionsTransform(placeholderId, errorId, frameTime).transform(transformation);
     }
 
     // 展示网络图片 ------------------------ end -------------------------
@@ -331,9 +354,10 @@
     }
 
     public void displayGifInResource(Context mContext, int imageId, ImageView imgView, int errPlaceId) {
-        // asGif decodes the resource as an animated GIF instead of a still bitmap, with strategy b
-        // and the same drawable id for placeholder and error.
-        GlideApp.with(mContext).asGif().load(imageId).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptionsTransform(errPlaceId, errPlaceId)).into(imgView);
+        // asGif decodes the resource as an animated GIF instead of a still bitmap, without disk
+        // caching and with the same drawable id for placeholder and error.
+        startDisplay(GlideApp.with(mContext).asGif().load(imageId), DiskCacheStrategy.NONE,
+                requestOptionsTransform(errPlaceId, errPlaceId), imgView);
     }
 
 }
